The Add Input and Add Output name dialogs do not block the state table window. While a dialog is open the user can still press Enter, Add State or Add Input on the table, or open a second name dialog. That leads to a table window reappearing after Enter was pressed, to inputs being counted twice, and to a failing Enter later. Cancel also closes and rebuilds the whole table for nothing. The name dialogs should block the table until they close, and closing one without entering a name should leave the table exactly as it is.

Each of the two Add listeners works the same way. It reads the combos back into values, builds a one-longer name array (instr1 or outstr1), and opens a small Shell created as new Shell(parent). It then spins its own readAndDispatch loop until that Shell is disposed. After that it unconditionally calls asm1.dispose() and addOptions again. The dialog Shell is created with the default style, and SWT treats that as modeless. So while the listener sits in its nested loop, every other shell in the application still receives events, including the table window that owns the listener.

That is where things go wrong. Say the user opens the Add Input dialog and then presses Enter on the table. The Enter listener writes global, including controlIn, and disposes asm1. When the name dialog is later closed, the Add Input listener leaves its loop, calls asm1.dispose() on a window that is already gone, and then calls addOptions. A fresh table window appears and blocks inside a listener of a window the user has already confirmed. If the user also pressed Enter in the name dialog, inputs has gone up by one, so the rebuilt window no longer matches what was just stored in global.

Pressing Add Input twice is worse. Start with inputs at 1. Both listeners allocate instr1 with two slots and leave inc at 1. The second dialog's Text replaces inputtext, so both Enter buttons write that second text into instr1[1]. After both dialogs are confirmed, inputs is 3 and conditions is 8, but the rebuild receives a two-slot instr1. The Enter listener of the rebuilt table copies instr[i] for i below inputs, so it reads instr[2] and throws ArrayIndexOutOfBoundsException. None of this can happen if the table cannot be used while a name dialog is open.

The direct fix is to make both dialogs application modal. I create them with SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, so they keep the title bar and close box that the default style gives. SWT then routes no input to other shells while the dialog is open. Enter, Add State, Add Input, Add Output and the table's own close box are all unavailable until the name is given or the dialog is dismissed. I considered a guard after the nested loop instead, one that skips the rebuild when asm1 is already disposed. That handles only one of the interleavings and still lets a second dialog open. Modality removes the whole class of reentrancy, and a name prompt is what modality exists for.

The second half concerns the path out of the dialog. Today the comment on the Add Input side says the window is rebuilt after Cancel too. Nothing has changed at that point. inputs, outputs, conditions and values are only touched in the dialogs' Enter listeners, and the read-back at the start of each Add listener only copies the combo selections into values. Rebuilding on Cancel closes the table and opens a new one for no reason, and it swaps in instr1 or outstr1 with a null last slot. I want Cancel, and the dialog's own close box, to return from the listener without disposing asm1. The existing table window then keeps running in the event loop at the bottom of addOptions, with its combos exactly as the user left them.

To tell the two exits apart I add a boolean field, nameEntered. The file already keeps its dialog state in fields such as inputtext, outputtext, inc and outc rather than in final holders, so this follows its style. Each Add listener clears it just before creating its dialog. Each dialog's Enter listener sets it just before disposing the dialog. After the nested loop, the listener returns early when it is still false. Because the dialogs are now modal, only one can be open at a time, so a single shared field is safe.

A few things have to stay as they are. The read-back loops at the top of each listener are untouched. After a Cancel, values matches the combos anyway, so a later Add State or Add Input starts from the same data. The resizing inside the dialog Enter listeners is unchanged. The confirmed path still disposes asm1 and calls addOptions with instr1 or outstr1, exactly as before. The comments that described the old exit behaviour need mending. The Add Input comment saying the window is rebuilt after Cancel becomes false, and so does the Add Output comment saying the loop then rebuilds the main window.

Edge cases: the close box on a name dialog now behaves like Cancel, since it disposes the Shell without setting nameEntered. Escape on a DIALOG_TRIM shell also closes it, and that too counts as a cancel. If the user cancels and then adds again, instr1 or outstr1 is simply reallocated from the unchanged instr or outstr, and inc or outc is reset by its copy loop, so no stale slot carries over.

A test should open Add Input and check that clicks on the table's buttons are ignored until the dialog closes. It should check that Cancel leaves the same table window on screen with the same selections and the same inputs count. It should check that Enter still produces a window with twice the input columns and the new name in the last position. The same checks apply to Add Output, with one extra column, and a second Add press while a dialog is open should not open another dialog.

@@ -61,6 +61,11 @@
 	 * Resized table built by the Add listeners before it replaces values.
 	 */
 	int values_new[][];
+	/**
+	 * Set by the Enter button of the Add Input and Add Output name dialogs, so that closing a
+	 * dialog by Cancel or by its close box leaves the table window as it is.
+	 */
+	boolean nameEntered;
 	
 	public ASM_2(Shell parent,int statespar,int inputspar,int outputspar, String instrpar[],String outstrpar[])
 	{
@@ -343,7 +348,10 @@
 				{
 					instr1[inc]=instr[inc];
 				}
-				Shell input_get=new Shell(parent);
+				// Application modal, so the table window cannot be used or closed, and no second
+				// name dialog opened, while this one waits for a name.
+				nameEntered=false;
+				Shell input_get=new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 				input_get.pack();
 				input_get.setSize(200, 200);
 				input_get.setText("Input Name");
@@ -394,6 +402,7 @@
 						// inc equals the old input count here, so the new name goes in the last
 						// slot of instr1.
 						instr1[inc]=inputtext.getText();
+						nameEntered=true;
 						input_get.dispose();
 						values=values_new;
 					}
@@ -417,8 +426,13 @@
 				{
 					if(!parent.getDisplay().readAndDispatch())parent.getDisplay().sleep();
 				}
+				// Cancel or the close box leaves inputs, values and the table window unchanged,
+				// so the window is rebuilt only when a name was entered.
+				if(!nameEntered)
+				{
+					return;
+				}
 				asm1.dispose();
-				// The window is rebuilt after Cancel too; only Enter changes inputs and values.
 				addOptions(parent,states,inputs,outputs,instr1,outstr);
 				
 			}
@@ -461,7 +475,9 @@
 				{
 					outstr1[outc]=outstr[outc];
 				}
-				Shell output_get=new Shell(parent);
+				// Application modal for the same reason as the input name dialog.
+				nameEntered=false;
+				Shell output_get=new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 				output_get.pack();
 				output_get.setSize(200, 200);
 				output_get.setText("Output Name");
@@ -493,6 +509,7 @@
 						}
 						// outc equals the old output count, which is the last slot of outstr1.
 						outstr1[outc]=outputtext.getText();
+						nameEntered=true;
 						output_get.dispose();
 						values=values_new;
 					}
@@ -510,11 +527,15 @@
 				cancel_o.setLocation(110, 120);
 				cancel_o.setSize(60, 30);
 				cancel_o.setText("Cancel");
-				// Blocks this listener until the name dialog closes, then rebuilds the main window
-				// with outstr1.
+				// Blocks this listener until the name dialog closes; the main window is rebuilt
+				// with outstr1 only when a name was entered, and left as it is otherwise.
 				while(!output_get.isDisposed())
 				{
 					if(!parent.getDisplay().readAndDispatch())parent.getDisplay().sleep();
+				}
+				if(!nameEntered)
+				{
+					return;
 				}
 				asm1.dispose();
 				addOptions(parent,states,inputs,outputs,instr,outstr1);
